The chat history screen tells the reader nothing when there are no messages on it. The list area is blank while the history is being fetched. It stays blank when the reply carries no messages, and after a failure the only sign is a brief toast. The only way to ask again is to leave the screen and reopen it. The screen should say whether the chat is loading, has no messages or could not be loaded. After a failure it should let the reader try again in place, provided it knows which room to ask for. The error toast stays.

The request goes out once, in onCreate, through apiCall.getUserChatHistory(roomId), and from there the screen depends entirely on its two callbacks. setOnChatHistorySuccess puts an adapter on the recycler view if the result and its data are both present. setOnChatHistoryError shows a short toast. Nothing else on the page reflects how the request went.

That leaves four different situations looking identical: still waiting, a reply with null data, a reply with an empty list, and a failure whose toast has faded. In each of them the reader sees the header and an empty area below it. The comment beside the layout manager already admits as much, saying the list stays empty until data arrives or after an error. The cause is that no view represents the state of the request.

The second half of the problem is recovery. The request is written directly into onCreate, so no other path can send it again. Someone whose connection drops for a moment has to back out and open the same chat again, although roomId is still held in a field and is all the request needs.

I want one status line in the middle of the screen, plus one method that starts an attempt and can be called both from onCreate and from a tap. The method, loadHistory, first shows the loading text and then creates the ChatHistoryApiCall and sends roomId, using the same constructor arguments and the same call as today. The order matters: if the request can report a failure before it returns, setting the loading text afterwards would overwrite the failure and leave the screen claiming to load forever.

Each attempt gets a fresh ChatHistoryApiCall instead of reusing the one in the field. I don't know that the class tolerates a second getUserChatHistory on the same instance, and building a new one repeats exactly what the first attempt does. A retry is only offered once the previous attempt has reported back, so replacing the field should not lose track of a request that is still running.

There are other places the state could go. A dialog with a retry button would cover the date and duration in the header and would need dismissing along with the activity. A longer toast still disappears and cannot be tapped. Finishing the activity on error would throw away the page the reader asked for. A plain TextView in the existing root is the smallest thing that stays put and can take a tap.

I build that view in code and add it to the RelativeLayout that onCreate already holds, centred in the parent. This works wherever the recycler view sits inside the root, and it leaves the layout resource and its required ids alone. The texts become constants in the class. String resources would be better for translation, but the duration header just above the request already appends a literal " mins", so this is consistent with the screen and keeps the work in one place.

The tap listener is attached once, and showStatus decides whether the view is clickable. While the text says the chat is loading, the view is not clickable, so impatient tapping cannot send a pile of requests. The same holds for the empty state, where asking again has no obvious purpose. Attaching a listener makes a view clickable by itself, but showStatus sets the flag explicitly every time before the text is displayed, so no state inherits it by accident.

Take a room id of "R42" and an error callback with the text "timeout". At present the toast says "timeout" and the list area remains blank afterwards. With the change the same toast appears, and the middle of the screen reads "This chat could not be loaded." with "Tap to try again." beneath it. A tap switches the text to "Loading chat..." and sends "R42" again. If that reply holds three messages, the adapter is set with those three and the status line goes away.

Now take a reply whose data is present but whose message list is empty. Today an adapter is built around the empty list and nothing appears. With the change the screen reads "There are no messages in this chat." and no adapter is built, which makes no visible difference to the list itself. A null list takes the same route. At present it is handed straight to ChatHistoryAdapter, which probably does not expect it, so treating it as no messages is the kinder reading.

A null result or null data needs a decision, because it currently falls through silently. If I left it alone, the new loading text would never go away, which is worse than the blank area. I count it as a failed load and offer the retry, without a toast, since there is no error text to show. A server might conceivably use null data to mean an empty chat. That remains to be checked, but saying the chat could not be loaded is the cautious answer until then.

A missing room id is the remaining odd case. Today null is sent like any other value, and I keep that, including whatever error comes back. What I don't want is an invitation to repeat a request that has no room to ask about. So with roomId null the failure text appears on its own line, without the retry sentence, and the view does not respond to taps.

Little outside this flow is affected. The class that dispatches clicks casts its owner to this activity and calls showFullTarotImage with an image path; that method keeps its signature and its work, and the activity is still handed to the adapter as its listener. Two things need a look on a device: whether the default text colour reads well against the page background, and whether ChatHistoryApiCall puts up a progress indicator of its own, in which case the loading text would simply sit behind it.

Tests should drive the callbacks and look at the status text. They should pin down that the loading text is there before any reply, and that an error with a room id gives the retry wording and a clickable view. A tap should send the same id once and return to loading. An error without a room id must give a view that cannot be tapped, an empty list must give the no-messages text, and a reply with messages must set the adapter and hide the status line. One more check is worth having: a failure followed by a successful retry must leave no failure text over the messages.

@@ -2,7 +2,9 @@
  * Shows one past chat session: the room id, date, duration and advisor name arrive as intent
  * extras, the header views display them, and the room id drives a chat history request. The
  * request object gets this activity as its listener, so the outcome returns through the success
- * and error callbacks, which fill the recycler view with an adapter or toast the error. The
+ * and error callbacks, which fill the recycler view with an adapter or toast the error. A status
+ * line in the middle of the screen says when the history is loading, empty or could not be loaded,
+ * and a tap on it after a failure sends the request again if there is a room id. The
  * adapter also gets this activity as a ChatActionListener, so image requests return through
  * showFullTarotImage, which keeps at most one image dialog open. Pausing stops the shared media
  * and timer state in AppUtils, and destroying releases the request and dialog.
@@ -13,6 +15,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +60,14 @@
     public ChatHistoryApiCall apiCall;
     public String roomId, time, date, astroName;
     public FullTarotImageDialog tarotImageDialog;
+
+    private static final String LOADING_TEXT = "Loading chat...";
+    private static final String EMPTY_TEXT = "There are no messages in this chat.";
+    private static final String FAILED_TEXT = "This chat could not be loaded.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+    // Built in code by addStatusText; visible only while the list has no messages to show.
+    private TextView statusText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +127,13 @@
                             if(time!=null){
                                 ((TextView) binding.btnForgot).setText(time + " mins");
                             }
-                            // The activity is passed as both arguments and implements the two
-                            // callbacks below. roomId is sent even when it is null.
-                            apiCall = new ChatHistoryApiCall(this,this);
-                            apiCall.getUserChatHistory(roomId);
+                            // The status line must exist before the request starts, because every
+                            // outcome is reported through it.
+                            addStatusText(layout);
+                            loadHistory();
                             // Only the layout manager is attached here; the adapter is set once
-                            // the success callback delivers data, so the list stays empty until
-                            // then or after an error.
+                            // the success callback delivers messages. Until then, and after an
+                            // error or an empty reply, the status line stands in for the list.
                             LinearLayoutManager llm = new LinearLayoutManager(this);
                             ((RecyclerView) binding.toolbar).setLayoutManager(llm);
                             return;
@@ -135,6 +146,47 @@
         // recorded id into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    private void addStatusText(RelativeLayout layout) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+        // Only reached while showStatus has left the view clickable.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(statusText, params);
+    }
+
+    private void loadHistory() {
+        // Shown before the request is sent, so an immediate failure is not overwritten.
+        showStatus(LOADING_TEXT, false);
+        // The activity is passed as both arguments and implements the two callbacks below. roomId
+        // is sent even when it is null.
+        apiCall = new ChatHistoryApiCall(this,this);
+        apiCall.getUserChatHistory(roomId);
+    }
+
+    private void showLoadFailed() {
+        // Without a room id another attempt would ask for nothing, so none is offered.
+        boolean canRetry = roomId != null;
+        showStatus(canRetry ? FAILED_TEXT + "\n" + RETRY_TEXT : FAILED_TEXT, canRetry);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -182,21 +234,28 @@
 
     @Override
     public final void setOnChatHistorySuccess(UserChatHistoryMainData result) {
-        // A null result or null data leaves any existing adapter in place; otherwise a new adapter
-        // replaces it on every successful reply.
-        if (result != null) {
-            UserChatHistoryData historyData = result.getData();
-            if (result.getData() != null) {
-                List<ChatHistoryMessageBean> list = historyData.getChatMessgaeList();
-                ChatHistoryAdapter chatHistoryAdapter = new ChatHistoryAdapter(this,list,this);
-                ((RecyclerView) binding.toolbar).setAdapter(chatHistoryAdapter);
-            }
-        }
+        // A null result or null data counts as a failed load. Only a reply that holds messages
+        // gets an adapter; one without any is reported on the status line.
+        UserChatHistoryData historyData = result != null ? result.getData() : null;
+        if (historyData == null) {
+            showLoadFailed();
+            return;
+        }
+        List<ChatHistoryMessageBean> list = historyData.getChatMessgaeList();
+        if (list == null || list.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+            return;
+        }
+        ChatHistoryAdapter chatHistoryAdapter = new ChatHistoryAdapter(this,list,this);
+        ((RecyclerView) binding.toolbar).setAdapter(chatHistoryAdapter);
+        statusText.setVisibility(View.GONE);
     }
     @Override
     public final void setOnChatHistoryError(String s) {
-        // The error text from the request is shown as a short toast.
+        // The error text from the request is shown as a short toast; the status line stays after
+        // the toast is gone.
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
     }
 
     @Override
